Saving a change to a product, or deleting one, throws the seller back to the first product in the category. After the success message, the list reloads and the pager starts again at page one. Someone working through page seven of a long list has to swipe all the way back after every edit.

After a successful update, the pager should stay on the product the seller was looking at. After a delete, it should show the product that has moved into the deleted one's place, or the new last product if the deleted one was last. The first load should still open on the first page.

Today a successful CATALOG_UPDATE or CATALOG_DELETE ends the same way. postCatalogChange shows the server's message, hides update_form and calls loadCatalog. That reload reaches showCatalog, which builds the Catalog objects again and calls viewPager.setAdapter with a brand-new CatalogProductAdapter. A ViewPager given a new adapter starts at item 0, and nothing afterwards moves it. So every successful change lands the seller on the first product, whatever page they were on.

The reload itself is deliberate, and I keep it. The comments explain that it lets changed prices and removed pages show as the server now holds them. A fresh adapter is also the simplest way to drop a deleted page. The defect is only that the current position is thrown away along with the old adapter.

To restore the position I need to know where the seller was. I capture this in the success branch, immediately before loadCatalog. At that moment the pager still holds the old adapter, and the catalogs field is still the list that adapter was built with. So viewPager.getCurrentItem() indexes straight into catalogs.

I store two things in new fields: the position, and the catalog_id of the product at that position. Capturing at response time rather than at tap time is deliberate. If the seller swipes while the request is in flight, we return them to the page they are actually looking at.

Why keep both an id and a position, instead of reopening the same index? For an update, the server may hand the list back in a different order, and the product the seller just edited is the one they expect to see. Matching by catalog_id survives any reordering. For a delete, the id is gone from the new list by definition. The sensible fallback is the same index, which now holds the product that followed the deleted one.

If the deleted product was the last one, that index no longer exists. So the position is clamped to the new list's last index with Math.min. An index is also the only thing to fall back on if the server's list changed in other ways between loads.

Why not only the position? If another product were inserted or removed server-side between loads, the same index would silently show a different product after an update. Why not only the id? It gives nothing to go on after a delete. The id-first, position-second pair covers both callbacks with one rule. It also needs no knowledge of which of the two requests just succeeded, so postCatalogChange can stay shared and unaware of which call it is serving.

The restore happens in showCatalog, immediately after setAdapter. It uses setCurrentItem with smoothScroll false, so the seller does not watch the pager scroll from the first page. I skip the call when the new list is empty. In that case no_content is shown and there is no page to select.

The first load from onCreate must still open on the first page. The new fields start as a null id and a position of 0. The id lookup is skipped, and Math.min(0, size - 1) is 0 for any non-empty list, so the first load behaves exactly as today.

Worked example. The category has products with catalog_id "11", "12", "13", "14" and "15", and the seller is on the fourth page, id "14".

They change its price and Save succeeds. Today the pager lands on "11" at page 0. Afterwards the stored id is "14" and the stored position is 3. The reloaded list still contains "14" at index 3, so the pager stays on it.

Now they delete "14" instead. The reload returns "11", "12", "13", "15". Today that again shows "11". Afterwards "14" is not found, so the fallback is min(3, 3) = 3, which is "15".

If they had deleted "15" from the fifth page, the stored position would be 4. The new list has four items, so min(4, 3) = 3 and the pager shows "14". Deleting the only product leaves an empty list, and the code only shows no_content, as today.

Several things stay as they are. The request bodies, the mod values, the success and error toasts, hiding update_form, and selectedCatalog keeping its last value are all untouched. The failure branches do not reload, so they need no position handling. On failure the pager keeps its current adapter and page anyway.

The adapter's delete callback, through which CatalogProductAdapter calls delete with its Catalog, keeps its signature. The postCatalogChange doc comment now claims only "reloads the pages", so I extend it to say the pager stays on the product that was showing, or its neighbour after a delete.

A test should pin down three cases. Updating from a middle page keeps the same catalog_id on screen, even if the reloaded list comes back reordered. Deleting from a middle page shows the product that followed it. Deleting the last page shows the new last product. A fourth check confirms the first load still starts on page 0. Everything else stays as it is.

@@ -66,6 +66,13 @@
     private Catalog selectedCatalog;
     private String store_id, store_name, cat_id;
     private CustomDialog progressDialog;
+    /**
+     * Where the next reload should leave the pager: the catalog_id of the product that was
+     * showing, and its position for when that product is no longer in the list (after a delete).
+     * Null and 0 before any change, so the first load opens on the first page.
+     */
+    private String restoreCatalogId;
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +167,8 @@
 
     /**
      * Sends a CATALOG_DELETE or CATALOG_UPDATE; on success shows the server's message, closes the
-     * form and reloads the pages, otherwise shows the status message.
+     * form and reloads the pages, staying on the product that was showing (or on the one that took
+     * its place after a delete), otherwise shows the status message.
      */
     private void postCatalogChange(JSONObject dataObject) {
         // A new dialog for each request; both listeners dismiss it.
@@ -175,6 +183,9 @@
                     // Closes the form, while selectedCatalog keeps its last value until the next
                     // addOfferClick.
                     update_form.setVisibility(View.GONE);
+                    // Notes the page on show before the reload replaces the adapter, which would
+                    // otherwise start again at the first page.
+                    rememberCurrentPage();
                     // Reloads from the server so changed prices, or a page removed by delete, show
                     // as the server now holds them.
                     loadCatalog();
@@ -196,6 +207,20 @@
         };
         requestQueue.add(jsonObjectRequest);
         progressDialog.show();
+    }
+
+    /**
+     * Records the current page of the pager and the product on it. catalogs is still the list the
+     * current adapter was built with, so the pager's position indexes into it.
+     */
+    private void rememberCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        restorePosition = position;
+        if (position >= 0 && position < catalogs.size()) {
+            restoreCatalogId = catalogs.get(position).getCatalog_id();
+        } else {
+            restoreCatalogId = null;
+        }
     }
 
     private void loadCatalog() {
@@ -230,8 +255,29 @@
         }
         // A new adapter, so pages of removed products go away.
         viewPager.setAdapter(new CatalogProductAdapter(CatalogManagementActivity.this, catalogs, store_id));
+        // A new adapter starts on the first page; go back to the product that was showing without
+        // scrolling through the pages in between.
+        if (!catalogs.isEmpty()) {
+            viewPager.setCurrentItem(restoredPosition(), false);
+        }
         // The empty view shows when the server returns no products, including after the last one
         // is deleted.
         no_content.setVisibility(catalogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The page for the freshly loaded list: the remembered product if it is still there, wherever
+     * the server now puts it; otherwise the remembered position, kept inside the new list so that
+     * deleting the last product shows the new last one.
+     */
+    private int restoredPosition() {
+        if (restoreCatalogId != null) {
+            for (int i = 0; i < catalogs.size(); i++) {
+                if (restoreCatalogId.equals(catalogs.get(i).getCatalog_id())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(restorePosition, catalogs.size() - 1));
+    }
 }
